Foreground current-weather requests are retried only when the server answers with code 1004. A request that fails in transit, such as a timeout, an unreachable host or a dropped connection, goes straight to the callback as null, even when the caller granted retries. On a phone that briefly loses signal, the weather screen then shows a failure that one more attempt would probably have avoided. Transient network failures should use the same retry budget and the same retry path as code 1004, and only the final answer should reach the caller. Other errors should keep failing at once.

Today `onNext` and `onError` treat failure very differently. In `onNext`, a response with code 1004 while `retryCount > 0` sets `retrying`. It asks `ConfigManager` for a fresh location with a `RetryForegroundCallback(this)` and holds back the dispatch, so only the retried answer reaches `callback`. In `onError` there is no such branch. Its comment says errors are not retried, and it always calls `MainThreadTask.dispatch(callback, null)`. So a caller that passed two retries gets its null on the first socket timeout, and the retries it granted are never used.

The cause is that the retry decision sits only in `onNext`. `onError` is where transport failures arrive, but nothing there ever looks at `retryCount`. That is the gap I want to close. I do not want to retry every throwable. A parsing bug or a programming error will fail the same way the second time, and a retry would only delay the null the caller is waiting for.

To pick what counts as transient, I use `java.io.IOException` from the standard library. Timeouts, unknown hosts, refused connections and resets all come in as subclasses of it. Error responses from the HTTP layer are probably delivered as a different exception type, so they keep today's behaviour. Rx sometimes wraps the original error, so I walk the cause chain instead of testing only the top throwable. I bound that walk with a small depth constant and stop if a throwable names itself as its cause. Those two checks keep a strange exception from looping. I make the check a static package-private method, `isNetworkFailure`, so a test can call it directly.

For the retry itself, I reuse the existing path rather than build a new one. The code suggests a direct alternative: call `RegionAndWeatherModel.requestCurrentWeatherForeground` with `retryCount - 1` from inside `onError`. But that would be a second place that counts retries down. `RetryForegroundCallback` already does exactly that with the observer's region, callback and `requestDelay`. Sending both kinds of failure through it keeps one chain and one countdown. The location request before the resend also gives the network a moment to recover. A dropped connection may even mean the device has moved, in which case a fresh location is welcome. So I pull the `requestLocationWithRetry` call out of `onNext` into a private `scheduleRetry(String reason)`. Both handlers call it. It also writes one debug line with the reason and the retries left, so a retried failure can be told apart from a final one in the debug log.

`onError` then gets the same shape as `onNext`. It computes `retrying` as `retryCount > 0 && isNetworkFailure(e)`, calls `scheduleRetry("network error")` when that is true, and dispatches null only when it is false. The stats call stays at the end and still runs for every attempt. That matches the existing comment in `onNext`, which says each attempt is reported on its own. A timed-out attempt that is about to be retried is still reported with `ErrorCode.fromThrowable(e)` and its own `costTime`, measured from this observer's `startTime`.

Take an example with `retryCount` 1 and a `SocketTimeoutException`. Today the callback gets null at once, and one failed request is reported. With the new lines, a location request starts, and `RetryForegroundCallback` resends with `retryCount` 0. The first attempt is reported as an error and the callback hears nothing yet. If the second attempt returns data, the callback gets that response. If the second attempt times out too, `retryCount` is 0, so `retrying` is false, the callback gets null, and a second error is reported.

Now an error that is not an IOException at any depth, with `retryCount` 2. `isNetworkFailure` returns false, so the callback gets null immediately, exactly as today. With `retryCount` 0 and any error at all, the result also matches today, because the `retryCount > 0` test fails first.

The chain always ends. Each resend goes out with one fewer retry, and both handlers require `retryCount > 0` to retry. A chain can also mix the two kinds of failure: a 1004 followed by a timeout uses up the shared budget in the same way. The worst case is `retryCount + 1` requests, the same bound that applies today to a run of 1004 answers.

One thing still has to be checked. If the location request itself fails, `RetryForegroundCallback` should probably still resend or dispatch something, or else the callback would never fire. That risk already exists for the 1004 path; this change only makes that path more common. I also keep the dispatch order in `onError`: callback first, stats after, as now.

Several comments become false and need fixing. The class header says only code 1004 triggers a retry. The comment in `onError` says errors are not retried. The comment in `onNext` describes only the 1004 retry, and it stays true. The Chinese comment about re-requesting location moves with the call into `scheduleRetry`. The only new import is `java.io.IOException`.

Callers see one difference, and it is the one this task asks for. When a request fails with a network error and retries are left, the callback is called later, with the retried answer, instead of at once with null. Constructor arguments, field names and the fields `RetryForegroundCallback` reads (`region`, `retryCount`, `callback`, `requestDelay`) are unchanged, so `RegionAndWeatherModel` and `RetryForegroundCallback` compile as before.

A test should pin down several cases. `isNetworkFailure` is true for a bare `IOException`, for a `RuntimeException` whose cause is an `IOException`, and for an `IOException` several causes deep. It is false for a `RuntimeException` with no cause and for an `IOException` nested deeper than the limit. In `onError`, with a timeout, a non-null callback and `retryCount` 1, no dispatch happens. With `retryCount` 0, null is dispatched. With an `IllegalStateException` and `retryCount` 3, null is dispatched at once.

@@ -3,7 +3,8 @@
  * model's quick path. It reports timing and outcome, saves the region as the home location when a
  * located region gets data, and hands the response to the callback. On code 1004 with retries
  * left, RetryForegroundCallback re-sends the request after a fresh location with retryCount minus
- * one.
+ * one. A request that fails with a network-level IOException is retried the same way while
+ * retries are left; any other error hands null to the callback.
  */
 package app.config;
 
@@ -19,6 +20,7 @@
 import api.ApiResponse;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.io.IOException;
 import stats.ErrorCode;
 import stats.StatsError;
 import stats.StatsEvents;
@@ -26,6 +28,11 @@
 
 // 请求天气api成功后 如果地址被定位地址 保存数据作为定位地址
 class ForegroundWeatherObserver implements Observer<ApiResponse<NowWeather>> {
+    /**
+     * How many causes isNetworkFailure follows before giving up on an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final int retryCount;
     final AddedRegion region;
     final MainThreadTask callback;
@@ -58,8 +65,7 @@
         // then re-sends with one fewer retry. Only the retry's answer reaches the callback.
         boolean retrying = nowWeatherApiResponse.code == 1004 && retryCount > 0;
         if (retrying) {
-            // 重新请求定位，重新调当前天气接口
-            ConfigManager.getInstance().requestLocationWithRetry(WeatherApplication.getInstance(), true, true, new RetryForegroundCallback(this));
+            scheduleRetry("code 1004");
         }
         // Runs for both retried and final answers, so each attempt is reported on its own.
         long costTime = System.currentTimeMillis() - startTime;
@@ -87,11 +93,18 @@
     public void onError(Throwable e) {
         DebugLogUtil.debug("RegionAndWeatherModel", "getSelectedRegionWeather onError:");
         if (DebugLogUtil.isDebugEnabled()) Log.d("RegionAndWeatherModel","getSelectedRegionWeather onError: ", e);
-        // Errors are not retried; the callback receives null.
-        if (callback != null) {
+        // A network-level failure with retries left goes through the same retry path as code
+        // 1004; only the retry's answer reaches the callback. Any other error, or a network
+        // failure on the last attempt, hands null to the callback.
+        boolean retrying = retryCount > 0 && isNetworkFailure(e);
+        if (retrying) {
+            scheduleRetry("network error");
+        }
+        if (callback != null && !retrying) {
             MainThreadTask.dispatch(callback, null);
         }
 
+        // Reported for every attempt, retried or not, as in onNext.
         long costTime = System.currentTimeMillis() - startTime;
         StatsError error = ErrorCode.fromThrowable(e);
         StatsEvents.reportRequestApi(AppContext.getContext(), "/api/weather/forecast/current.do", error, null, costTime, null);
@@ -101,4 +114,33 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Requests a new location and lets RetryForegroundCallback re-send the current weather
+     * request with one fewer retry.
+     */
+    private void scheduleRetry(String reason) {
+        DebugLogUtil.debug("RegionAndWeatherModel", "getSelectedRegionWeather retry after " + reason + ", retries left:" + retryCount);
+        // 重新请求定位，重新调当前天气接口
+        ConfigManager.getInstance().requestLocationWithRetry(WeatherApplication.getInstance(), true, true, new RetryForegroundCallback(this));
+    }
+
+    /**
+     * True when the error, or one of its first MAX_CAUSE_DEPTH causes, is an IOException such as
+     * a timeout, an unknown host or a dropped connection. Other errors are not retried.
+     */
+    static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
